When a layout doesn't match what the bottom sheet's binding expects, bind fails at the first problem only. If two of the four views are missing, the message names only one. Someone fixes it, reruns, and then learns about the next. If a view exists but has the wrong widget class, or the root isn't a LinearLayout, the failure is a bare cast error that doesn't say which id is at fault.

Binding should check everything before failing. It should report every missing view in one exception and every view of the wrong class in one exception, naming each by its resource name. Today's message for a single missing view should stay exactly as it is.

Today bind walks the four required ids in a fixed order inside a labelled block. Before each lookup it stores the id in a local, and on the first null it breaks out, turns that id into a resource name and throws a NullPointerException. The comment above the block says this outright: lookups stop at the first null, so only one view is ever named. A layout missing both tv_title and v_line_btn_cancel reports only tv_title. The second gap shows up only after the first is fixed.

The type side is weaker. Each of the first three lookups assigns the generic result of ViewBindings.findChildViewById straight to a Button or TextView local. So if a view with btn_yes exists but is some other class, the failure is an implicit checkcast at that line. The resulting ClassCastException carries the runtime's own message about the two classes and says nothing about which id was involved. The root cast to LinearLayout in the return statement fails the same silent way. Neither case goes through the resource-name reporting that the missing-view path has.

I want bind to finish all four lookups first and then fail once with a complete picture. To do that, each lookup must be typed as a plain View. A narrow type would still cast inside the lookup and throw before anything could be collected. A small helper, findRequired, does the lookup the same way the file already calls ViewBindings.findChildViewById, with no type argument and the result assigned to a View. It appends the id to a list when the result is null and returns the view. The four calls then read as four plain lines, and the labelled block goes away.

If the missing list isn't empty, I resolve each id to its resource name with getResources().getResourceName, exactly as the present code does for the one id. When exactly one name results, I throw a NullPointerException with the same text as today, "Missing required view with ID: " followed by the name. Anything that matches on that message for the common single-failure case keeps working. With two or more names, the message becomes "Missing required views with IDs: " followed by the names joined by a comma and a space. I use TextUtils.join rather than String.join because the latter needs a newer API level than the platform's TextUtils. That means one new import from the framework.

The class checks only run once every view is known to exist, since checking a null view's class makes no sense. A second helper, checkType, takes the root, the id, the found view, the expected class and a list of problem strings. When the view isn't an instance of the expected class, it adds the id's resource name, the view's actual class name and the expected class name. btn_cancel and btn_yes must be Button and tv_title must be TextView. v_line_btn_cancel is deliberately left unchecked: its field is a plain View, and the comment on it says any view class carrying that id is accepted. The root gets its own inline instanceof check against LinearLayout and is labelled "root view". A root may have no id at all, so asking for its resource name could itself throw. If the list has anything in it, I throw a ClassCastException, the same exception class a bad cast produces today, with "Required views have the wrong type: " followed by the entries joined by "; ".

After both checks pass, the constructor call does explicit casts that can no longer fail. The public fields, the constructor and the inflate overloads all stay as they are. The one caller obtains the binding through inflate via a delegate, and it still gets the same non-null fields for a correct layout.

I considered keeping the labelled-block shape and just collecting into a list instead of breaking. But with the narrow local types the cast would still happen inside each lookup. The collection would only ever help with nulls, never with wrong types. Typing the lookups as View is what makes a single pass possible. I also considered merging missing views and wrong classes into one exception. Keeping them apart preserves the split between NullPointerException for absence and ClassCastException for the wrong class that callers see today.

There is one ordering change worth stating. Today, if btn_cancel has the wrong class and btn_yes is missing, the cast on btn_cancel throws first and the caller sees a ClassCastException. Under the new code, missing views are reported before classes are looked at, so the same layout yields a NullPointerException naming btn_yes. I think this is the right precedence, because a missing view is the more basic fault. The task asks for reports by kind, and this follows from that. A wrong root with all children present still ends in a ClassCastException, as it does now, only now with a message that names it.

Two example layouts show the difference. Suppose tv_title and v_line_btn_cancel are both absent. The present code throws a NullPointerException whose message names only the tv_title resource. The new code throws a NullPointerException beginning "Missing required views with IDs: " followed by the tv_title and v_line_btn_cancel resource names. Now suppose all four views exist, btn_yes is a TextView and the root is a FrameLayout. The present code fails at the btn_yes assignment with a cast message that doesn't name the id. The new code throws one ClassCastException listing the btn_yes resource name as android.widget.TextView, expected android.widget.Button, followed by root view as android.widget.FrameLayout, expected android.widget.LinearLayout.

A correct layout behaves exactly as before. All four lookups succeed, both lists stay empty, and the binding is built with the same views. The only extra work is two empty list allocations and four instanceof checks per bind. Resource names are resolved only on the failure paths, so the common path never touches getResourceName.

Two comments need mending. The one inside bind that promises lookups stop at the first null becomes false and is replaced by one describing the full pass, with the two-missing-views example. The file header says bind succeeds only when all four children exist and throws otherwise. That was already incomplete about classes and the root, so I extend it to cover both and to say that one exception names every problem. The comment on vLineBtnCancel stays true, because that view is never class-checked.

A test should pin down five things. First, a single missing view keeps the old message text exactly. Second, two missing views are both named, in lookup order. Third, a wrong-class child and a wrong root are both named in one ClassCastException. Fourth, a missing view takes precedence over a wrong class elsewhere. Fifth, a correct layout still binds with every field pointing at the view carrying its id.

@@ -2,11 +2,13 @@
  * Gives typed access to a two-button bottom sheet with a title and a separate view named for the
  * cancel button's line. Callers get it from inflate, which inflates the layout and passes the root
  * to bind, or by calling bind on a root they already hold. bind succeeds only when all four
- * children exist and throws otherwise, so every public field is non-null once a binding is
- * returned.
+ * children exist, the buttons and title have their expected classes and the root is a
+ * LinearLayout. Otherwise it throws one exception that names every problem of that kind, so every
+ * public field is non-null once a binding is returned.
  */
 package mam.reader.ilibrary.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import mam.reader.elibraryuhafiz.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the dialog_bottom_sheet_qrcode layout, written for this build in the style of the generated bindings:
@@ -78,39 +83,57 @@
 
   @NonNull
   public static DialogBottomSheetQrcodeBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups stop at the first null, and id is updated before each one so the exception reports
-    // exactly which view was missing. For example, if the three views before it were found, only
-    // v_line_btn_cancel is named.
-    missingId: {
-      id = R.id.btn_cancel;
-      Button btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
+    // Every lookup runs before anything fails, so the exception names all missing views at once.
+    // For example, if tv_title and v_line_btn_cancel are both absent, both are named. A single
+    // missing view keeps the one-view message.
+    List<Integer> missingIds = new ArrayList<>();
+    View btnCancel = findRequired(rootView, R.id.btn_cancel, missingIds);
+    View btnYes = findRequired(rootView, R.id.btn_yes, missingIds);
+    View tvTitle = findRequired(rootView, R.id.tv_title, missingIds);
+    View vLineBtnCancel = findRequired(rootView, R.id.v_line_btn_cancel, missingIds);
+    if (!missingIds.isEmpty()) {
+      List<String> names = new ArrayList<>();
+      for (int missingId : missingIds) {
+        names.add(rootView.getResources().getResourceName(missingId));
       }
+      if (names.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+      }
+      throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", names)));
+    }
 
-      id = R.id.btn_yes;
-      Button btnYes = ViewBindings.findChildViewById(rootView, id);
-      if (btnYes == null) {
-        break missingId;
-      }
+    // Views that exist but have the wrong class are collected the same way, the root included.
+    // v_line_btn_cancel is not checked, since any view class is accepted for it.
+    List<String> wrongTypes = new ArrayList<>();
+    checkType(rootView, R.id.btn_cancel, btnCancel, Button.class, wrongTypes);
+    checkType(rootView, R.id.btn_yes, btnYes, Button.class, wrongTypes);
+    checkType(rootView, R.id.tv_title, tvTitle, TextView.class, wrongTypes);
+    if (!(rootView instanceof LinearLayout)) {
+      wrongTypes.add("root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Required views have the wrong type: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
 
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    return new DialogBottomSheetQrcodeBinding((LinearLayout) rootView, (Button) btnCancel,
+        (Button) btnYes, (TextView) tvTitle, vLineBtnCancel);
+  }
 
-      id = R.id.v_line_btn_cancel;
-      View vLineBtnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (vLineBtnCancel == null) {
-        break missingId;
-      }
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
 
-      return new DialogBottomSheetQrcodeBinding((LinearLayout) rootView, btnCancel, btnYes, tvTitle, vLineBtnCancel);
+  private static void checkType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<?> expected, @NonNull List<String> wrongTypes) {
+    if (!expected.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + expected.getName());
     }
-    // Converts the failing id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
